Full-screen dialogs (those created with isWrapContent set to false, such as the user centre, the web view dialog and the add-sub-account dialog) do not keep the game immersive. They hide only the status bar, so the navigation bar stays on screen. Below API 28 they do not request full-screen layout at all. Showing one also takes window focus, which brings the host's system bars back, and the bars return for good after something like the soft keyboard closes. Full-screen dialogs should hide both bars on every API level and hide them again whenever they regain focus. Wrap-content dialogs should behave as they do today.

Today onCreate handles the full-screen case in a few steps. It sets FLAG_FULLSCREEN on the window, clears the decor view padding and sizes the window to MATCH_PARENT in both directions. Only when Build.VERSION.SDK_INT >= 28 does it set system UI visibility on the decor view, and even then only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Those two flags affect layout but hide nothing. So the navigation bar stays visible on every device. On devices below 28, no system UI flag is set at all, and the only thing hiding the status bar is the window flag.

The second cause is focus. A Dialog's window is added as a focusable window. When it takes focus from the host activity, the system applies the dialog window's own system UI visibility. The game's immersive state goes away and the bars slide in as the dialog appears. Setting flags only once in onCreate also cannot survive the system clearing the hide flags later. That happens, for example, after the user swipes the bars in, or after the soft keyboard of an input dialog closes and the window gets focus back. The user centre is created with canceled set to true and the other full-screen dialogs with false. That difference does not matter here: all of them go through the same branch.

The fix has to cover three moments: the first show, every later show, and every regain of focus. onCreate runs only once, so a helper that computes and applies the immersive flags is the natural centre. It is called from three places: from onCreate in place of the API 28 only call, from an override of show(), and from onWindowFocusChanged when hasFocus is true. The base set lives in a static constant: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The helper adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when SDK_INT >= 19, written as a plain number like the existing >= 28 check. Sticky mode lets a swipe show the bars briefly without permanently dropping the hidden state.

For show(), I use the well-known approach for dialogs over immersive activities. The window is marked FLAG_NOT_FOCUSABLE before super.show(), so adding it does not steal focus and pull the bars back. The immersive flags are applied while it is in that state, and then the flag is cleared. Clearing it matters: the add-sub-account dialog probably has input fields, and a window that stays not-focusable would never get keyboard focus. It would also pass outside touches through instead of honouring setCanceledOnTouchOutside. The first super.show() triggers onCreate, so the helper runs twice on first show. That is harmless, because setting the same visibility again does nothing. I considered applying the flags only from onWindowFocusChanged. But by the time focus arrives, the bars have already been shown once, which is the flicker this is meant to avoid.

The API 28 block keeps what only it can do: it sets layoutInDisplayCutoutMode to NEVER and writes those attributes. Only the setSystemUiVisibility line moves out of it, together with its comment. The helper call goes after window.setAttributes(lp), so it runs on all versions. FLAG_FULLSCREEN stays as it is, so the 隐藏状态栏 comment is still true. The dead get and set of attributes before it is unrelated and stays.

Wrap-content dialogs keep their current behaviour. The show() override calls plain super.show() when isWrapContent is true, and the focus handler checks !isWrapContent. The notice dialog is created with isWrapContent true, so it is sized at 80% of universalWidth and touches no system UI flag, exactly as now. Every existing constructor call still compiles, because the constructor and the fields keep their names and signatures.

Some examples. On an API 26 device, a full-screen dialog today leaves decor visibility at 0, so the navigation bar shows. With the change it gets 0x100|0x200|0x400|0x2|0x4|0x1000, which is 0x1706, and both bars are hidden with sticky behaviour. On an API 29 device the visibility today is 0x500 (LAYOUT_FULLSCREEN plus LAYOUT_STABLE) and the nav bar shows. Now it is 0x1706, and the cutout mode is still NEVER. On API 18 the result is 0x706, without the sticky bit.

The header comment says all window settings are applied in onCreate when the dialog is first shown. That stops being true, so I reword it to describe the immersive behaviour and the extra moments at which flags are applied.

A test should check the following. After show() on a full-screen dialog, the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, and the window no longer has FLAG_NOT_FOCUSABLE. After onWindowFocusChanged(true), the flags are set again. On a wrap-content dialog, the visibility stays 0 and the window width is universalWidth * 0.8 as before. On an API 28+ device, layoutInDisplayCutoutMode is still NEVER.

@@ -2,8 +2,10 @@
  * A dialog that shows a view supplied by the caller, using the BaseDialog style on a transparent
  * background. When isWrapContent is false it fills the screen; when it is true it is 80% of
  * universalWidth wide and as tall as its content. The canceled flag decides whether a touch
- * outside closes the dialog, and all window settings are applied in onCreate, when the dialog is
- * first shown.
+ * outside closes the dialog. Window settings are applied in onCreate, when the dialog is first
+ * shown. A full-screen dialog is also immersive: status and navigation bars are hidden on every
+ * API level, the dialog is shown without taking focus first so the host's bars are not brought
+ * back, and the bars are hidden again whenever the dialog regains focus.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -27,6 +29,13 @@
     private boolean canceled;
     private boolean isWrapContent;
 
+    // 全屏弹窗使用的沉浸式标记（隐藏状态栏和导航栏）
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public CommonDialog(@NonNull Context context , View view , boolean canceled , boolean isWrapContent) {
         // The style resource id is looked up by name at run time through MResource rather than
         // through a generated R constant.
@@ -34,6 +43,21 @@
         this.view = view;
         this.canceled = canceled;
         this.isWrapContent = isWrapContent;
+    }
+
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (this.isWrapContent || window == null){
+            super.show();
+            return;
+        }
+        // 先设为不可获取焦点再显示，避免弹窗抢焦点时唤出系统栏
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyImmersiveFlags(window);
+        // 恢复可获取焦点，否则弹窗内的输入框和点击外围关闭无法正常工作
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -66,15 +90,33 @@
                     WindowManager.LayoutParams cutoutParams = window.getAttributes();
                     cutoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
                     window.setAttributes(cutoutParams);
-                    //加上下面这句代码，view就可以全屏布局
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
                 }
                 // 让修改生效
                 window.setAttributes(lp);
+                // 全屏布局并隐藏状态栏和导航栏（沉浸式），所有版本都生效
+                applyImmersiveFlags(window);
             }
         }else {
             // For example, a universalWidth of 300 gives a window 240 px wide.
             getWindow().setLayout(Double.valueOf(CommonStatus.getInstance().universalWidth * 0.8).intValue(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时（如软键盘收起后）系统栏可能再次出现，需要重新隐藏
+        if (hasFocus && !this.isWrapContent && getWindow() != null){
+            applyImmersiveFlags(getWindow());
+        }
+    }
+
+    private void applyImmersiveFlags(Window window) {
+        int flags = IMMERSIVE_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= 19){
+            // 滑出系统栏后自动再次隐藏
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
 }
